The arrow at the end of the calendar-picker row does not follow the label's color. The label switches between two colors depending on what `P5_2.f(composerImpl)` returns, but the arrow is always drawn with no color filter, in the drawable's own colors. When the label turns white, the arrow can end up clashing with it or hard to see against the row.

The arrow should always take the same color as the label next to it. This must hold in every variant of the row, compact and large, on every API level the calendar icon already supports.

Each branch of `invoke` builds the same row with three children: a calendar icon, the "Choose from calender" label and an arrow icon. The calendar icon gets a fixed tint. `tint` comes from `D_2.d(4278235834L)` and is turned into a `ColorFilter`. On API 29 and above the filter comes from `colorFilterHelper.a(tint, 5)`; below that it is a `PorterDuffColorFilter` built from `D_2.z(tint)` and `D_2.B(5)`. It is then wrapped in `new x0.s_2(filter)` and passed to `R5_2.a`.

The label's color is not fixed. `textColor` is `D_2.d(P5_2.f(composerImpl) ? 4294967295L : 4281545523L)`. The arrow is drawn a few lines later with `null` in the filter slot. So the label changes color with that boolean and the arrow never does. That mismatch is the defect, and it appears in all four branches, because each one repeats the same arrow call.

Two examples show the effect. When `P5_2.f` returns true, the label is drawn with `D_2.d(4294967295L)` and the arrow keeps whatever colors its drawable has. When it returns false, the label uses `D_2.d(4281545523L)` and the arrow is still unfiltered. After the fix, the arrow gets a filter built from the same `textColor` in both cases. It therefore renders in `4294967295L` in the first case and `4281545523L` in the second, the same as the label.

The fix reuses the exact filter construction the calendar icon already uses: the same API 29 split, the same `colorFilterHelper`, the same mode value 5, and the same `x0.s_2` wrapper. The only difference is that it is fed `textColor` instead of `tint`. I considered tinting the arrow with `tint`, as the calendar icon is. That would tie the arrow to the calendar's accent instead of the text it sits beside, and it would still ignore the `P5_2.f` switch. Using `textColor` keeps the label and arrow together, and `textColor` is already computed before the arrow call in every branch, so nothing has to move.

The call's trailing integers need care. The calendar call passes a filter in that slot and ends with 1572920 and 56. The arrow call passes `null` and ends with 56 and 120, which probably marks the filter argument as defaulted. Once the arrow call passes a filter too, its arguments line up with the calendar call's. I therefore give it the calendar's pair, 1572920 and 56, rather than keep a mask that would probably make the supplied filter be ignored.

All four branches need the same change: case 0, case 1, case 2 and the default branch, which loads the arrow painter inline. The branches differ only in row size, padding and font size, none of which touch the arrow's color. So the filter code is identical everywhere, and case 2 still repeats case 0 exactly, as its comment says. In the default branch I keep loading the painter inline, so it still matches the other branches apart from that, and I adjust its comment so it still says the arguments are the same as elsewhere.

Several comments become false and have to be updated. The class header calls the arrow "untinted". The note on `colorFilterHelper` says it only builds the calendar icon's filter. The note beside the calendar call in case 0 says the arrow passes null in the filter slot with different trailing integers. Everything else stays as it is: the content descriptions, the order of the three children, the padding, the label text, and the calendar icon's tint. A caller constructing `new CalendarPickerContent(cardShape, 0)` gets the same row, with only the arrow's color changed.

A test should render one compact branch (0) and one large branch (1) with `P5_2.f` forced each way. For each combination it should check that the arrow's `R5_2.a` call receives a non-null filter whose color equals the label's color. It should also check that the calendar icon still receives the filter built from 4278235834L. On a device below API 29, the same test should confirm that the `PorterDuffColorFilter` path is taken for the arrow too.

@@ -1,6 +1,7 @@
 /*
  * Renders a calendar-picker row: a tinted calendar icon described as "Calendar", a label, and an
- * untinted icon described as "Arrow", emitted in that order. The constructor stores a Z.d_2 value
+ * icon described as "Arrow" and tinted with the label's color, emitted in that order. The
+ * constructor stores a Z.d_2 value
  * and an id. invoke places the Z.d_2 value in the row's modifier chain and uses the id to pick one
  * of four switch branches. Each call receives the composer and an integer of change flags. It
  * either emits nothing, or it builds the row's layout node, writes density, layout direction and
@@ -70,8 +71,8 @@
     public final Object invoke(Object composer, Object changed) {
         // Every branch returns this same value, whether it drew the row or skipped it.
         Unit unit = Unit.INSTANCE;
-        // Shared by all branches but used only on API 29 and above, to build the calendar icon's
-        // filter.
+        // Shared by all branches but used only on API 29 and above, to build the filters of both
+        // the calendar icon and the arrow.
         x0.l_2 colorFilterHelper = x0.l_2.a;
         Z.d_2 shape = this.$calendarSource;
         // The branches differ in three values only: the second argument to j0_2.q (80 or 100), the
@@ -143,8 +144,8 @@
                         // D_2.B(5). Both paths pass the same mode value 5.
                         ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? colorFilterHelper.a(tint, 5)
                                 : new PorterDuffColorFilter(D_2.z(tint), D_2.B(5));
-                        // Only the calendar icon gets a color filter. The arrow call below passes
-                        // null in the same slot and different trailing integers.
+                        // The arrow call below fills the same slot with a filter built the same
+                        // way from the label's text color, and passes the same trailing integers.
                         R5_2.a(calendarPainter, "Calendar", calendarIconModifier, null, null, 0.0F, new x0.s_2(filter), composerImpl, 1572920, 56);
                         o0_2 textModifier = new o0_2(verticalAlignment);
                         modifier.C(textModifier);
@@ -167,8 +168,11 @@
                         s0.l_2 arrowIconModifier = M0.B_2.p(w_2.l(modifier, padding, 0.0F, padding, 0.0F, 10), "<this>", verticalAlignment);
                         A0.c_2 arrowPainter = C5_2.b(2131166028, composerImpl);
                         // The arrow uses the same padding pattern as the calendar icon, so both
-                        // icons get equal horizontal padding within a branch.
-                        R5_2.a(arrowPainter, "Arrow", arrowIconModifier, null, null, 0.0F, null, composerImpl, 56, 120);
+                        // icons get equal horizontal padding within a branch. It is tinted with
+                        // the label's text color so it follows the same P5_2.f switch as the text.
+                        ColorFilter arrowFilter = Build.VERSION.SDK_INT >= 29 ? colorFilterHelper.a(textColor, 5)
+                                : new PorterDuffColorFilter(D_2.z(textColor), D_2.B(5));
+                        R5_2.a(arrowPainter, "Arrow", arrowIconModifier, null, null, 0.0F, new x0.s_2(arrowFilter), composerImpl, 1572920, 56);
                         // This is the last composer call in each drawing path and runs only after
                         // all three children are emitted.
                         C.e_2.I(composerImpl, false, true, false, false);
@@ -227,7 +231,9 @@
                                 false, 0, null, textStyle, composerImpl, 6, 0, 32252);
                         s0.l_2 arrowIconModifier = M0.B_2.p(w_2.l(modifier, padding, 0.0F, padding, 0.0F, 10), "<this>", verticalAlignment);
                         A0.c_2 arrowPainter = C5_2.b(2131166028, composerImpl);
-                        R5_2.a(arrowPainter, "Arrow", arrowIconModifier, null, null, 0.0F, null, composerImpl, 56, 120);
+                        ColorFilter arrowFilter = Build.VERSION.SDK_INT >= 29 ? colorFilterHelper.a(textColor, 5)
+                                : new PorterDuffColorFilter(D_2.z(textColor), D_2.B(5));
+                        R5_2.a(arrowPainter, "Arrow", arrowIconModifier, null, null, 0.0F, new x0.s_2(arrowFilter), composerImpl, 1572920, 56);
                         C.e_2.I(composerImpl, false, true, false, false);
                     }
                     return unit;
@@ -284,7 +290,9 @@
                                 false, 0, null, textStyle, composerImpl, 6, 0, 32252);
                         s0.l_2 arrowIconModifier = M0.B_2.p(w_2.l(modifier, padding, 0.0F, padding, 0.0F, 10), "<this>", verticalAlignment);
                         A0.c_2 arrowPainter = C5_2.b(2131166028, composerImpl);
-                        R5_2.a(arrowPainter, "Arrow", arrowIconModifier, null, null, 0.0F, null, composerImpl, 56, 120);
+                        ColorFilter arrowFilter = Build.VERSION.SDK_INT >= 29 ? colorFilterHelper.a(textColor, 5)
+                                : new PorterDuffColorFilter(D_2.z(textColor), D_2.B(5));
+                        R5_2.a(arrowPainter, "Arrow", arrowIconModifier, null, null, 0.0F, new x0.s_2(arrowFilter), composerImpl, 1572920, 56);
                         C.e_2.I(composerImpl, false, true, false, false);
                     }
                     return unit;
@@ -341,9 +349,11 @@
                         P0_2.c("Choose from calender", textModifier, 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0,
                                 false, 0, null, textStyle, composerImpl, 6, 0, 32252);
                         s0.l_2 arrowIconModifier = M0.B_2.p(w_2.l(modifier, padding, 0.0F, padding, 0.0F, 10), "<this>", verticalAlignment);
+                        ColorFilter arrowFilter = Build.VERSION.SDK_INT >= 29 ? colorFilterHelper.a(textColor, 5)
+                                : new PorterDuffColorFilter(D_2.z(textColor), D_2.B(5));
                         // Loads the arrow painter inline instead of into a local, with the same
-                        // arguments as the other branches.
-                        R5_2.a(C5_2.b(2131166028, composerImpl), "Arrow", arrowIconModifier, null, null, 0.0F, null, composerImpl, 56, 120);
+                        // arguments, including the label-colored filter, as the other branches.
+                        R5_2.a(C5_2.b(2131166028, composerImpl), "Arrow", arrowIconModifier, null, null, 0.0F, new x0.s_2(arrowFilter), composerImpl, 1572920, 56);
                         C.e_2.I(composerImpl, false, true, false, false);
                     }
                     return unit;
